The start tests cover a session token that the server accepts or rejects, but never a start with no saved token, which is what a new install does. Cover that case: the user should land signed out, with no session-only request sent to the server.

The header comment describes a suite that always saves a session token, so start always takes the signed-in path. It lists SignedOut only as the result of a 401. A start with no token at all is therefore unchecked, although every new user goes through it. If that path broke and start stayed in Loading, or called /api/me without a session, nothing here would fail.

I want a separate test, missingTokenSignsOut, rather than an extra assertion in the 401 case. That case ends in the same state, but it gets there through a server reply, so it says nothing about a missing token. The new test skips the save call and otherwise uses the same start() helper and the same wait for the state to leave Loading.

I cannot tell from the header whether start pings before it looks at the session, because the order it gives applies to a kept session. The test should not pin that down by accident, so I queue one ping reply and accept either behaviour. What it does pin is that nothing else reaches the server. It collects as many paths as requestCount reports, drops "/api/ping" and expects an empty list. If start sends only the ping, the paths are ["/api/ping"] and the filtered list is empty. If it sends nothing, the list is empty from the outset. If start sent /api/me after the ping, that path would remain and the comparison would fail, provided the request had arrived by the time the state settled.

The state assertion expects AppStartState.SignedOut, so Ready or NoFamily fails, and a start that never leaves Loading should fail in awaitMain. This relies on a fresh TestApi holding no token, which is probably so, since the header says a token is saved explicitly. The header also has to change: it should say that most tests save a token, and that SignedOut follows from a 401 or from no saved token.

@@ -1,9 +1,10 @@
 /*
- * Builds AppStartViewModel from real repositories over TestApi with queued replies, after saving a
- * session token so start takes the signed-in path. With a kept session, start pings the server,
+ * Builds AppStartViewModel from real repositories over TestApi with queued replies, in most tests
+ * after saving a session token. With a kept session, start pings the server,
  * fetches /api/me and then registers the device, in that order. The tests check these outcomes:
  * Ready with the family loaded; Ready marked offline when a second start meets a 503; SignedOut on
- * a 401; and NoFamily with a pending removal notice that clears once acknowledged.
+ * a 401 or with no saved token; and NoFamily with a pending removal notice that clears once
+ * acknowledged.
  */
 package io.github.cydaro.homebase.ui.start
 
@@ -94,6 +95,20 @@
         assertEquals(AppStartState.SignedOut, vm.state.value)
     }
 
+    /** Without a saved token, start settles on SignedOut and sends no request that needs a session. */
+    @Test
+    fun missingTokenSignsOut() {
+        // No token is saved. The one queued reply answers the ping, should start send it.
+        api.server.enqueue(MockResponse().setBody(ping))
+
+        val vm = start()
+        awaitMain { vm.state.value != AppStartState.Loading }
+        assertEquals(AppStartState.SignedOut, vm.state.value)
+        // Neither /api/me nor /api/devices may be asked for without a session.
+        val paths = List(api.server.requestCount) { api.server.takeRequest(5, TimeUnit.SECONDS)!!.path }
+        assertEquals(emptyList<String?>(), paths.filter { it != "/api/ping" })
+    }
+
     /** A removal in api/me leaves the user without a family and with a notice naming it, until it is acknowledged. */
     @Test
     fun removalIsNoticedUntilAcknowledged() {
